The tests in this class change two static singletons and never undo it. The analytics test puts a real FirebaseAnalytics, bound to that test's application, into the alt holder and leaves it there. The no-path test closes the only gap in the shared grid and leaves that grid installed. Only `room()` resets the grid, and only when a test happens to call it first, so whether a test passes can depend on which tests ran before it. Each test should leave both singletons as it found them. A test should also show that `room()` really gives a fresh grid.

Both holders in this class are statics that outlive a single test. `getAltGridInstance()` returns one object whose `value` the analytics test overwrites with `FirebaseAnalytics.getInstance(context)`. The context comes from `RuntimeEnvironment.getApplication()`, which is that test's application. Nothing puts the old value back. Every later test in the same sandbox that touches the alt holder will find an analytics object tied to an application that has already been torn down.

The grid side has the same flaw. `noPathToAClosedCell` reaches into `((LevelGrid) grid.value).cellAt(2, 2)` and sets its type to `CellType.NOT_WALKABLE`. That grid is still the one stored in `MultiTypeHolder.gridInstance` when the test ends. The two path tests are safe only because each starts with `room()`, and `room()` sets `gridInstance` to null before it calls `getGridInstance()`. Any test that calls `getGridInstance()` directly would inherit the closed gap, or the cells this class opened. How it behaves would then depend on the order the tests ran in. That is a real bug in the test logic, even though the tests here pass in any order today.

The cause is that cleanup is spread out and one-sided. The grid is reset at the start of a helper, and the analytics value is never reset at all. The right place for both is the test lifecycle. A `@Before` method records the alt holder's `value` before the test body runs. An `@After` method puts that value back and clears `gridInstance`, so the next `getGridInstance()` builds a new grid. Restoring the exact earlier value is better than setting it to null: it leaves the holder in whatever state the rest of the program expects, and that may well be non-null.

I thought about using try/finally inside the analytics test instead. That fixes only one of the two leaks, and any future test that swaps the value would have to repeat it. It also does nothing for the grid. Moving the reset out of `room()` entirely would be wrong too. A single test may call `room()` twice and expect the second call to start clean, so the reset in `room()` stays. Its comment changes to say that the teardown also clears the grid after each test.

The field that holds the remembered value is declared `Object`. The holder's `value` takes a `FirebaseAnalytics` in one test and is cast to `LevelGrid` in another, so it is probably declared as `Object`. Reading it into an `Object` and writing it back then compiles whatever the exact field type turns out to be. In the teardown I restore the analytics value first and clear the grid second. If the two getters happen to share state, the grid is still cleared last and no stale grid is left installed.

There are edge cases. If the alt holder is created lazily, calling `getAltGridInstance()` in `@Before` just creates it one step earlier. That changes nothing the tests check, because the analytics test calls it straight away anyway. In the path tests, `@Before` records the alt holder's value and `@After` writes the same value back, which is harmless.

The new test pins down what `room()` promises. The first `room()` call gives a grid whose cell (2, 2) is open, and the path test's walkability loop already shows that. The test then closes that cell on the first grid and calls `room()` again. Today the second grid must be a different object, checked with `assertNotSame`, and its (2, 2) must be `CellType.WALKABLE` again. The route from (0, 0) to (4, 0) must have 9 cells again: four moves down and across to the gap, then four across and up to the far corner. Under the present lines this already holds, because `room()` nulls the static. The test makes sure a later change to `room()` or to the teardown cannot quietly break it. It needs a new static import of `assertNotSame`.

Here is an example under the present lines. `noPathToAClosedCell` runs, and then a test that calls `MultiTypeHolder.getGridInstance()` without `room()` asks for a path from (0, 0) to (4, 0). It gets the old grid with the gap closed, and the path is empty. Under the new lines, `restoreSharedState` has set `gridInstance` to null, so that call builds a fresh grid with none of this class's cells opened or closed. The same goes for analytics. Today a later test that logs through the alt holder writes through the stale `FirebaseAnalytics`. After the fix it writes through whatever value was there before this class's analytics test ran.

No existing assertion gets looser. The analytics test still compares the exact list of logged messages, and the path tests still check size, centres, adjacency and walkability. The comments that describe the state changes are updated: the analytics installation, the reset in `room()`, and the gap closed in the no-path test now each say that the teardown undoes them. The other comments stay as they are.

The only new imports are `org.junit.Before`, `org.junit.After` and the static `assertNotSame`, all from JUnit, which the file already uses. No name that other code could depend on is changed. `room()` keeps its signature and behaviour, and the existing test methods keep their names.

@@ -8,6 +8,7 @@
 package library.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeHolderTest {
 
+    /** The alt holder's value as it was before the test, put back by restoreSharedState. */
+    private Object analyticsBefore;
+
+    @Before
+    public void rememberSharedState() {
+        analyticsBefore = MultiTypeHolder.getAltGridInstance().value;
+    }
+
+    /**
+     * Both holders are statics that outlive a test. Puts back the analytics value a test replaced
+     * and drops the grid, so that neither a FirebaseAnalytics bound to this test's application nor
+     * cells opened or closed here reach the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        MultiTypeHolder.getAltGridInstance().value = analyticsBefore;
+        MultiTypeHolder.gridInstance = null;
+    }
+
     @Test
     public void analyticsEventsAreLoggedWithTheirParameters() {
         Context context = RuntimeEnvironment.getApplication();
-        // Installs a real FirebaseAnalytics on the holder so that events reach the log.
+        // Installs a real FirebaseAnalytics on the holder so that events reach the log;
+        // restoreSharedState puts the previous value back afterwards.
         MultiTypeHolder.getAltGridInstance().value = FirebaseAnalytics.getInstance(context);
 
         MultiTypeHolder.getAltGridInstance().logRateEvent("settings", "open");
@@ -53,7 +76,8 @@
     /** Opens the cells of a 5 x 3 room whose column 2 is a wall with a gap in row 2. */
     static MultiTypeHolder room() {
         // Clearing the static makes getGridInstance build a new grid, dropping cells opened by an
-        // earlier call.
+        // earlier call. restoreSharedState clears it after every test as well; clearing here too
+        // keeps room() fresh when one test calls it more than once.
         MultiTypeHolder.gridInstance = null;
         MultiTypeHolder grid = MultiTypeHolder.getGridInstance();
         WalkableSetter open = new WalkableSetter(grid, 0);
@@ -90,8 +114,22 @@
         MultiTypeHolder grid = room();
         // (2, 0) is wall, so there is no route to it.
         assertTrue(grid.findPath(new Position(0, 0), new Position(2, 0)).isEmpty());
+        // This closes the gap on the shared grid; restoreSharedState drops that grid afterwards.
         ((LevelGrid) grid.value).cellAt(2, 2).type = CellType.NOT_WALKABLE;
         // With the only gap closed, the two sides of the wall are cut off from each other.
         assertTrue(grid.findPath(new Position(0, 0), new Position(4, 0)).isEmpty());
     }
+
+    @Test
+    public void roomStartsFromAFreshGridEachTime() {
+        MultiTypeHolder first = room();
+        ((LevelGrid) first.value).cellAt(2, 2).type = CellType.NOT_WALKABLE;
+        MultiTypeHolder second = room();
+
+        // The gap closed on the first grid is open again on the rebuilt one, so the route around
+        // the wall is back to its 9 cells.
+        assertNotSame(first, second);
+        assertEquals(CellType.WALKABLE, ((LevelGrid) second.value).cellAt(2, 2).type);
+        assertEquals(9, second.findPath(new Position(0, 0), new Position(4, 0)).size());
+    }
 }
